The MDM server IP and port fields on the advanced settings screen can be edited even while MDM is switched off, so the screen invites entries that have no effect. Those fields should be usable only while MDM is enabled, and should follow the toggle as it changes.

Today the MDM checkbox is seeded from MtcCallDb.Mtc_CallDbGetMdmEnable(), and toggling it writes the new value back through Mtc_CallDbSetMdmEnable before saving the provision. The two EditTextPreference fields for the server IP and port sit right beside it. They are always enabled, start with an empty summary, and accept any text. Nothing ties them to the checkbox, so with MDM off the user can still open and fill them in, and nothing signals that they do not matter in that state.

I want the fields' enabled state to mirror the MDM flag in two moments. The first is when the screen is built, using the same engine value that seeds the checkbox. The second is when the checkbox changes in onPreferenceChange. The preference library's key dependency is another way to do this. I prefer explicit setEnabled calls here because the checkbox value comes from the engine rather than from its own stored preference. I also want the fields to follow exactly the value that is pushed to Mtc_CallDbSetMdmEnable, with no reliance on the order in which dependencies get registered. In onCreatePreferences I read the engine flag once into a local, use it for setChecked, and apply it to both fields after their listeners are set. In the change handler I do the same inside the existing instanceof Boolean branch. A non-Boolean value is still ignored, the method still returns true, and the engine write and save stay as they are.

For example, if the engine reports MDM as disabled, the checkbox shows unchecked and the IP and port entries can currently still be opened. After the change both are greyed out. If the user then checks the box, newValue is true, the engine is set to true, and both fields become enabled. Unchecking disables them again. The fields keep their summaries and listeners either way, so any text already typed in stays visible while they are disabled.

A test should open the screen with the engine MDM flag false and check that both server fields are disabled. It should then toggle the checkbox on and check that both become enabled, and toggle it off and check that they are disabled again.

@@ -97,7 +97,8 @@
             screen.removePreference(unlinkCategory);
 
             // Mdm settings.
-            ((CheckBoxPreference) findPreference("version_advanced_mdm")).setChecked(MtcCallDb.Mtc_CallDbGetMdmEnable());
+            boolean mdmEnabled = MtcCallDb.Mtc_CallDbGetMdmEnable();
+            ((CheckBoxPreference) findPreference("version_advanced_mdm")).setChecked(mdmEnabled);
             findPreference("version_advanced_mdm").setOnPreferenceChangeListener(this);
             EditTextPreference mdmIpPref = (EditTextPreference) findPreference("version_advanced_mdm_server_ip");
             // Unlike the bitrate field below, the MDM address fields are seeded with an empty
@@ -110,6 +111,9 @@
             mdmPortPref.setSummary("");
             mdmPortPref.setDefaultValue("");
             mdmPortPref.setOnPreferenceChangeListener(this);
+            // The address fields are only editable while MDM is enabled.
+            mdmIpPref.setEnabled(mdmEnabled);
+            mdmPortPref.setEnabled(mdmEnabled);
 
             // Network Video fix bitrate.
             String bitrateStr = String.valueOf(MtcCallDb.Mtc_CallDbGetVideoArsFixBitrate());
@@ -211,8 +215,12 @@
                     break;
                 case "version_advanced_mdm":
                     if (newValue instanceof Boolean) {
-                        MtcCallDb.Mtc_CallDbSetMdmEnable((Boolean)newValue);
+                        boolean mdmEnabled = (Boolean)newValue;
+                        MtcCallDb.Mtc_CallDbSetMdmEnable(mdmEnabled);
                         MtcProf.Mtc_ProfSaveProvision();
+                        // Keep the server address fields in step with the toggle.
+                        findPreference("version_advanced_mdm_server_ip").setEnabled(mdmEnabled);
+                        findPreference("version_advanced_mdm_server_port").setEnabled(mdmEnabled);
                     }
                     break;
                 case "version_advanced_arc_tcp":
